When the page tells us that the reader has entered or left the comment zone, the bridge writes the event to the debug log and the host never hears of it. A host therefore cannot tell whether comments are being read, or for how long.

Let the host's comment listener learn of both moments, and give it the length of the stay in milliseconds on leaving. Tearing the bridge down while the reader is still inside should count as leaving. Repeated enters belong to one stay, and a leave without an enter is ignored. Existing listeners must keep compiling unchanged.

The page already sends the two signals that matter here. onEnterCommentZone and onLeaveCommentZone are both exposed with @JavascriptInterface, both take a data string, and both do exactly one thing with it, which is to pass it to YoliLog.debug. The information reaches native code and stops there. CommentListener, the channel through which the host hears about the page, has no method for either moment, so a host that wants to know whether comments are being read has nothing to attach to.

Forwarding the two strings alone would be the smallest answer, but it would leave each host to do the timing. That is awkward, because the host would have to remember the start, cope with a page that repeats itself, and notice that a page torn down mid-stay never sends its leave event. The bridge sees every enter, every leave and its own onDestroy, so it is the one place where a stay can be measured once and correctly. I therefore want the bridge to keep the start time and hand over a finished duration.

For the state I need only one long, zoneEnterTime, with notInZone at -1 to mean that no stay is running. SystemClock.elapsedRealtime counts up from boot and is never negative, so -1 cannot collide with a real start time. A separate boolean would work too, but then two fields would have to change together for no benefit.

The choice of clock matters more than it looks. System.currentTimeMillis follows the user's clock setting, so a time correction in the middle of a stay could yield a negative or absurd duration. SystemClock.uptimeMillis is monotonic but pauses in deep sleep, which would leave out some idle time and not the rest, depending on the device. elapsedRealtime gives the plain span between the two events. A host that wants to exclude time in the background can subtract it from its own lifecycle knowledge, and I say in the listener comment that background time is included.

Take a page that enters with data "a" when the clock reads 5000 and leaves with data "b" when it reads 12500. Under the present lines the result is two debug messages and nothing else. Under the new lines the messages are still written, the listener gets onCommentZoneEnter("a") and then onCommentZoneLeave("b", 7500), and zoneEnterTime is back at -1, ready for the next stay.

Page script is not a source I want to trust for perfect pairing. If a second enter arrives at 6000 in that same example, beginCommentZoneStay sees a running stay and returns false, so the host is not told twice and the duration still counts from 5000. Restarting the clock would silently lose the first second. In the other direction, a leave with no stay running gets notInZone back from endCommentZoneStay and goes no further, because there is no honest duration to report. A stay that really lasts 0 milliseconds is still reported, since the comparison is against -1 and not against zero.

Teardown is the case a host could most easily miss. A reader who closes the screen while looking at comments probably produces no leave event from the page at all, and that is likely a common way to finish reading. So onDestroy ends the stay first and only then sets listener to null; in the opposite order the report would have nobody to go to. With an enter at 5000 and onDestroy at 9000, the host gets onCommentZoneLeave("", 4000). The string is empty because the page supplied nothing for that moment, and reusing the enter payload would pass off old data as a leave payload. A second onDestroy finds no running stay and reports nothing.

Threads need some care. WebView invokes @JavascriptInterface methods on its own background thread, while onDestroy most likely runs on the main thread, since the host calls it as part of its teardown. A page leave and a teardown can therefore race to finish the same stay. I make the two small methods that read and change zoneEnterTime synchronized, so only one caller can obtain the duration and the host cannot receive the leave twice. The listener itself is called outside the lock, so a slow host does not hold up the other thread inside the bridge.

For the same reason I read listener into a local before checking and calling it. onDestroy can clear the field between a null check and the call, and the local removes that window for the new callbacks. An enter that arrives while no listener is set still starts the clock, so a host attached midway gets a correct duration on leaving, though it will not have seen the enter. The comment on the listener field says that events arriving without a listener are dropped, which would no longer be quite true, so I reword it.

The compatibility question is the interface. The host in this program implements CommentListener as a Kotlin object, and new abstract methods would break it at once. Default methods with empty bodies let it compile as it is and simply ignore the new events. The alternative is a second listener interface with its own setter, which would give the bridge another reference to clear and the host another thing to wire, for two callbacks that belong with the rest. Default methods do need Java 8 language support in the build, which is probably on already but has to be checked.

The listener comments should also tell the host which thread to expect. Page-driven calls arrive on the WebView's thread, and the teardown report arrives on whichever thread calls onDestroy. I do not post everything to the main thread, because that would make the report from onDestroy arrive after teardown has finished, when the host may no longer be able to use it. A host that touches views in these callbacks has to switch threads itself.

A test should use a controllable clock and a recording listener. It should pin the plain enter and leave pair with its 7500, the repeated enter that yields one enter callback and an unbroken duration, and the lone leave that yields nothing. It should also check that onDestroy during a stay reports once with an empty string, that onDestroy after a completed stay reports nothing more, and that a listener overriding neither new method still works.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
@@ -63,9 +64,22 @@
 
     /**
      * Null before setListener and again after onDestroy. Every forwarding method checks for null
-     * first, so page events arriving at those times are dropped.
+     * first, so page events arriving at those times never reach a host. An enter event still
+     * starts the stay kept in zoneEnterTime.
      */
     private CommentListener listener;
+
+    /**
+     * Value of zoneEnterTime while no stay is running. The clock used is never negative.
+     */
+    private static final long notInZone = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the reader entered the comment zone, or notInZone.
+     * Touched by the page's thread and by onDestroy, so only the synchronized methods
+     * beginCommentZoneStay and endCommentZoneStay use it.
+     */
+    private long zoneEnterTime = notInZone;
 
     /**
      * Read only by getChannelType, which returns an empty string while this is null.
@@ -211,16 +225,61 @@
     @JavascriptInterface
     public void onEnterCommentZone(String data) {
         YoliLog.debug(logTag, "onEnterCommentZone.data=" + data);
+        // A repeated enter belongs to the stay already running and is not reported again.
+        boolean entered = beginCommentZoneStay();
+        CommentListener current = listener;
+        if (entered && current != null) {
+            current.onCommentZoneEnter(data);
+        }
     }
 
     @Override
     @JavascriptInterface
     public void onLeaveCommentZone(String data) {
         YoliLog.debug(logTag, "onLeaveCommentZone.data = " + data);
+        finishCommentZoneStay(data);
+    }
+
+    /**
+     * Ends the running stay and reports it to the listener. Does nothing when no stay is running.
+     */
+    private void finishCommentZoneStay(String data) {
+        long stayMillis = endCommentZoneStay();
+        CommentListener current = listener;
+        if (stayMillis != notInZone && current != null) {
+            current.onCommentZoneLeave(data, stayMillis);
+        }
+    }
+
+    /**
+     * Starts a stay and returns true, or returns false when one is already running.
+     */
+    private synchronized boolean beginCommentZoneStay() {
+        if (zoneEnterTime != notInZone) {
+            return false;
+        }
+        zoneEnterTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Returns the length of the running stay in milliseconds and clears it, or returns notInZone
+     * when none is running.
+     */
+    private synchronized long endCommentZoneStay() {
+        if (zoneEnterTime == notInZone) {
+            return notInZone;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - zoneEnterTime;
+        zoneEnterTime = notInZone;
+        return stayMillis;
     }
 
     @Override
     public void onDestroy() {
+        // A reader still in the comment zone leaves it now. This must come before the listener is
+        // cleared, and there is no page data to pass on.
+        finishCommentZoneStay("");
         // With the listener cleared, any page callback that still arrives is ignored. Removing the
         // observer stops further login results from reaching this bridge.
         listener = null;
@@ -397,6 +456,19 @@
          * from commentFailType and carries the page's reason.
          */
         void onCommentStatusChanged(boolean status, String failMsg);
+        /**
+         * The reader has entered the comment zone. Called once per stay, on the WebView's thread,
+         * with the page's own data.
+         */
+        default void onCommentZoneEnter(String data) {
+        }
+        /**
+         * The reader has left the comment zone after stayMillis milliseconds, time in the
+         * background included. Called on the WebView's thread with the page's data, or from
+         * onDestroy, on its caller's thread, with an empty string.
+         */
+        default void onCommentZoneLeave(String data, long stayMillis) {
+        }
     }
 
     public void setArticle(UnifiedVideoArticleEntity article) {
